The overall performance widget misstates results at the edges of its range. Someone with a single wrong answer among a few hundred is told they are 100 percent correct, someone with one right answer among hundreds is told 0 percent, and quick answers averaging under a second show as no time at all. Please make 100 percent mean every answer was right, 0 percent mean none was, and a zero average mean no time was recorded. Inconsistent totals, such as negative ones, must not yield a negative time or a percentage outside 0 to 100. Ordinary figures, and the zeros for an empty history, should stay as they are.

The widget reduces a learner's whole history to a few whole numbers, and updateStats derives two of them by division. The percentage goes through roundToInt and the average time goes through an integer cut. Both are fine in the middle of the range. At the ends they produce values that carry a specific meaning, and the underlying data does not support that meaning.

The percentage is the clearer case. The expression is 100.0f divided by total, times allCorrectTotal, then rounded. With 199 correct and 1 incorrect, total is 200, the product is 99.5, and roundToInt takes halves upward, so the result is 100. The figure claims a perfect record although allIncorrectTotal is 1.

The other end fails in the same way. With 1 correct and 299 incorrect, the share is about 0.33 and rounds to 0. The learner did get an answer right, yet the number is the same as for somebody who got none right. For a widget that is meant to reflect progress, these are the two places where a rounding error actually changes what the reader concludes.

The average time has its own version of this. allTime is divided by total and converted with toInt, so 45 seconds spread over 60 answers becomes 0. The existing comment describes the value as later split into minutes and seconds, which gives 0 and 0 here. That reads as if nothing was measured, when in truth the learner was merely fast.

Inputs that are simply inconsistent also pass straight through. The showStats guard only requires a holder and a positive total, which protects the divisions but says nothing about the individual parts. An allTime of -250 over 2 answers yields -125, and 5 correct with -1 incorrect gives a total of 4 and a percentage of 125. Such totals are probably rare, for example after a clock moves backwards, but the widget should not print them as if they were real.

My approach is to keep both calculations as they stand and then hold each result to what the raw totals permit. For the percentage I need two facts besides the rounded value: whether any answer was correct and whether any was incorrect. If none was correct the answer is 0, if none was incorrect it is 100, and in a mixed history the rounded value is kept between 1 and 99. That puts the meaning of the end points in one small function, holdPercent.

For the time I need one extra fact, whether allTime is above zero. If it is, the average is at least one second; if it is not, the result is 0. That is holdSeconds, and it covers the negative total without a separate branch. Both helpers take plain integers and booleans, so the rules can be checked without a view or a holder.

I considered switching the percentage from rounding to truncation. It would fix 199 out of 200, which would become 99, but 2 out of 3 would drop from 67 to 66, and 1 out of 300 would still be 0. It changes ordinary figures and only solves half the problem. Rounding up has the mirror-image fault. Showing a decimal place is another option, but 1999 out of 2000 is 99.95 and would round to 100.0 again, and the text resource probably expects a whole number anyway.

Likewise I do not want to start rounding the average time to the nearest second. Today 119 seconds over 60 answers gives 1, and that is a reasonable reading of a truncated average. Rounding would move many everyday values by a second while leaving an average of 0.3 seconds at 0. The lower limit touches only the averages that currently collapse to nothing.

The empty history deserves a deliberate decision. When data is null or total is 0, showStats is false and both figures are 0. One could argue for a dash instead of a zero, but that is a different question about presentation, and it would change what a new user sees. I leave that path giving the same 0 for both figures, merely through named constants. In that case neither helper is called, so there is no risk of a new user seeing one second or one percent.

Going through examples under the new lines: 199 of 200 still rounds to 100, but an incorrect answer exists, so it is held at 99. One of 300 rounds to 0 and is lifted to 1. Two of three rounds to 67 and stays 67. Two hundred of 200 gives 100, because nothing was incorrect, and 0 of 200 gives 0. The 5 and -1 case now gives 100, and -1 correct with 5 incorrect, which computes to -25, gives 0. For the time, 45 over 60 becomes 1, 250 over 2 stays 125, and -250 over 2 becomes 0.

On the Kotlin side, data is a parameter, so once data!! has been evaluated for the first argument the compiler treats it as non-null for the later ones. I keep the existing arithmetic as the first argument and compare the raw totals with zero directly, so I do not have to commit to a particular integer type for the holder's fields. The signature of updateStats does not move, so the observer and any direct caller carry on unchanged. The Java dashboard fragment and the widget test both build this class through newInstance with a navigation item and a dashboard asset, and nothing here affects that.

Besides the calculation, the descriptions need to keep up. The rounding comment presents plain rounding as the whole story, and the time comment calls the value simply an integer average; each should mention the limit that follows. The file's opening comment is a good place for the general rule, and updateStats gets a short description stating what 0, 100 and a zero time mean. The limits become constants in the companion object, because a bare 1 or 99 in the middle of the arithmetic would look arbitrary to the next reader.

Tests should pin the boundaries rather than the middle. For percentages I would assert 199 of 200 as 99, 1 of 300 as 1, 200 of 200 as 100, 0 of 200 as 0, and 2 of 3 as 67 to show that normal rounding survives. For time, 45 over 60 should be 1, 250 over 2 should be 125, zero recorded time should be 0, and a negative total should also be 0. A null holder passed to updateStats should still give zeros. Making the helpers internal lets tests in the same module reach them, while other code sees no new public surface.

@@ -4,6 +4,10 @@
  * travels in the arguments bundle. onCreate reads it back before the view model is first touched,
  * and the view model's creation extras then use it. onCreate also subscribes updateStats to the
  * view model's data, and onResume asks for a fresh load, so each emission rebuilds the item rows.
+ *
+ * The percentage and the average time are whole numbers, so values close to either end of the range
+ * cannot be shown exactly. They are held one step away from the end instead: 100 percent means that
+ * every answer was correct, 0 percent that none was, and a zero average that no time was recorded.
  */
 package com.qualadex.android.fragment
 
@@ -31,6 +35,18 @@
     companion object {
         private const val ARGS_REPOSITORY =
             "args_widget_performance_overall_repository"
+
+        // The two ends of the percentage are reserved for histories without any exception.
+        private const val PERCENT_NONE_CORRECT = 0
+        private const val PERCENT_ALL_CORRECT = 100
+
+        // Limits for a history that holds both correct and incorrect answers.
+        private const val PERCENT_MIXED_MIN = 1
+        private const val PERCENT_MIXED_MAX = 99
+
+        // Average time without any recorded time, and the least shown once there is some.
+        private const val SECONDS_NONE = 0
+        private const val SECONDS_MIN = 1
 
         @JvmStatic
         @JvmOverloads
@@ -88,6 +104,13 @@
         }
     }
 
+    /**
+     * Rebuilds the item rows from the given totals.
+     *
+     * Without any answers the percentage and the average time are both zero. Otherwise they are
+     * rounded to whole numbers and then held to what the totals allow, so that rounding never
+     * claims a perfect or an empty result that the answers do not support.
+     */
     fun updateStats(data: CategoryInfoHolder?) {
         Debug.v("data: %s", data)
         // A null holder counts as zero answers.
@@ -96,13 +119,24 @@
         // zero.
         val showStats = data != null && total > 0
         // Rounds the share of correct answers; for example, 2 correct out of 3 gives 66.67, which
-        // becomes 67.
+        // becomes 67. Rounding alone would turn 199 out of 200 into 100 and 1 out of 300 into 0,
+        // so the result is then held to what the counts allow.
         val percent = if (showStats) {
-            (100.0f / total * data!!.allCorrectTotal).roundToInt()
-        } else 0
+            holdPercent(
+                rounded = (100.0f / total * data!!.allCorrectTotal).roundToInt(),
+                anyCorrect = data.allCorrectTotal > 0,
+                anyIncorrect = data.allIncorrectTotal > 0
+            )
+        } else PERCENT_NONE_CORRECT
         // Integer average that is later split into minutes and seconds; for example, an allTime of
-        // 250 over 2 answers gives 125, shown as 2 and 5.
-        val time = if (showStats) (data!!.allTime / total).toInt() else 0
+        // 250 over 2 answers gives 125, shown as 2 and 5. An average below one second, such as 45
+        // over 60 answers, counts as one second.
+        val time = if (showStats) {
+            holdSeconds(
+                average = (data!!.allTime / total).toInt(),
+                anyTime = data.allTime > 0
+            )
+        } else SECONDS_NONE
         val streak = AssetHelper.getLongestStreak(activityContext, null)
         with(binding) {
             // Clearing first keeps repeated emissions from stacking duplicate rows.
@@ -142,4 +176,23 @@
         }
     }
 
+    /**
+     * Keeps a rounded percentage consistent with the answers behind it. A history with both
+     * correct and incorrect answers stays between 1 and 99, however lopsided it is. Deciding the
+     * two ends from the counts also keeps inconsistent totals inside the range of 0 to 100.
+     */
+    internal fun holdPercent(rounded: Int, anyCorrect: Boolean, anyIncorrect: Boolean): Int =
+        when {
+            !anyCorrect -> PERCENT_NONE_CORRECT
+            !anyIncorrect -> PERCENT_ALL_CORRECT
+            else -> rounded.coerceIn(PERCENT_MIXED_MIN, PERCENT_MIXED_MAX)
+        }
+
+    /**
+     * Keeps an average time consistent with the time behind it. Any recorded time gives at least
+     * one second, while a zero or negative total gives zero.
+     */
+    internal fun holdSeconds(average: Int, anyTime: Boolean): Int =
+        if (anyTime) average.coerceAtLeast(SECONDS_MIN) else SECONDS_NONE
+
 }
